When two backup intents arrive close together, the service handles the second one while the first backup is still running. The second intent replaces the one whose wake lock is handed back, so the first wake lock is never released by the service and the second backup never really runs. The service also stops itself while Drive work is still pending. Each intent should hold the service until its own backup has ended.

Today onHandleIntent stores the intent in passedIntent, calls googleApiClient.connect() and returns at once. Everything else happens later in Drive callbacks, and endBackup is where the wake lock is handed back with completeWakefulIntent(passedIntent) and the client is disconnected. An IntentService treats the return from onHandleIntent as the end of the work. It takes the next queued intent straight away, and once the queue is empty it stops itself, even though the backup chain is still waiting on Drive.

Take two intents, A and B, queued one after the other. A's onHandleIntent sets passedIntent to A and connects. It returns, and B's onHandleIntent sets passedIntent to B and calls connect() again. The client is already connecting, so that call does nothing and no second onConnected follows. When A's backup ends, endBackup releases B's wake lock, and A's wake lock is never handed back by this service. B's stores are never written in a backup of their own. With the new lines, B's onHandleIntent does not start until A's endBackup has released A and disconnected, so B reconnects and gets its own onConnected, its own count of five files and its own release.

The obvious fix that the structure suggests is to make onHandleIntent wait for the backup. I use a CountDownLatch that is created before connect() and counted down as the last step of endBackup. Every way the chain ends already goes through endBackup: a failed connection, a failed result in any step, and the delayed runnable after the fifth file. So the latch covers them all without touching the callbacks. The client was built with the service's context, so its callbacks run on the main looper, while onHandleIntent runs on the IntentService worker thread. Blocking the worker therefore does not starve the callbacks. The field is volatile because the worker thread writes it and the main thread reads it. Counting down after completeWakefulIntent and disconnect matters. If the latch opened first, the next intent could overwrite passedIntent, or connect a client that is still connected, before the current one is released.

I do not add a timeout to the wait. If it ran out, onHandleIntent would have to end the backup itself while callbacks might still arrive and call endBackup again for the next intent, and that is the overlap this change removes. If the thread is interrupted, I restore the interrupt flag and return as before. The javadoc of onHandleIntent says it returns right after connect(), and that is no longer true, so it has to be reworded. The endBackup javadoc gains the fact that it also lets onHandleIntent return. passedIntent keeps its meaning.

A test should queue two intents and complete the first backup's callbacks. It should then check that the second connect only happens after the first disconnect, and that each intent is completed exactly once. Such a test has to call onHandleIntent off the main thread, or it will wait forever. The existing settings test probably only creates the service from the started intent, which still works, but any place that calls onHandleIntent on the main looper still has to be checked.

@@ -35,6 +35,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public class BackupIntentService extends IntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -73,9 +74,10 @@
     }
 
     /**
-     * Returns right after connect(), and the backup continues in onConnected or
-     * onConnectionFailed. The stores and separators are set first because those callbacks read
-     * them.
+     * Connects and then waits until endBackup has run, while the backup continues in onConnected
+     * or onConnectionFailed. Waiting keeps the service from taking the next intent, or stopping
+     * itself, before this backup is over. The stores and separators are set first because those
+     * callbacks read them.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -99,7 +101,15 @@
                     .addOnConnectionFailedListener(this)
                     .build();
         }
+        backupDone = new CountDownLatch(1);
         googleApiClient.connect();
+        // The client delivers its callbacks on the main looper, so waiting here on the worker
+        // thread does not hold them up.
+        try {
+            backupDone.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -110,14 +120,24 @@
     }
 
     /**
+     * Opened by endBackup for the intent that onHandleIntent is waiting on. A new latch is made
+     * for each intent.
+     */
+    private volatile CountDownLatch backupDone;
+
+    /**
      * Ends the backup, saved or not: releases the wake lock taken by
-     * BackupReceiver.startWakefulService for this intent and disconnects the client.
+     * BackupReceiver.startWakefulService for this intent, disconnects the client and then lets
+     * onHandleIntent return.
      */
     private void endBackup() {
         BackupReceiver.completeWakefulIntent(passedIntent);
         // Disconnects after the wake lock is handed back; a later intent reconnects the same
         // client in onHandleIntent.
         googleApiClient.disconnect();
+        // Opened last, so the next intent cannot replace passedIntent or connect again until
+        // this one has been handed back and the client is disconnected.
+        backupDone.countDown();
     }
 
     @Override
